Drawing a tile with CornerTileSet.drawCorners overwrites whatever clip the caller had set. Each quadrant replaces the clip instead of narrowing it, so a tile at the edge of a viewport paints outside it, for example over a status bar. When the call returns, the clip is left as the last 8x8 quadrant, so later drawing by the caller is silently cut down to that small square. Tiles should respect the caller's clip, drawing only where it allows. The caller's clip should be exactly as it was once the tile is drawn.

drawCorners paints a 16-pixel tile as four 8x8 pieces cut from a horizontal strip. For each quadrant it calls g.setClip with the quadrant's rectangle and then draws the whole strip shifted left by eight pixels per table value. Only the wanted column shows through the clip. That part works. The trouble is that setClip replaces the clip outright rather than intersecting it with what is already there.

This has two visible effects. First, any clip the caller set before asking for a tile is ignored while the tile is drawn. A map view that limits itself to a region of the screen, for instance below a header or beside a panel, will get tiles straddling that region's border drawn in full. Their corners spill over whatever sits next to the region. Second, the method never puts the clip back. The existing comment says so directly: the clip stays on the last quadrant afterwards. The Graphics object goes back to the caller clipped to (x + 8, y + 8, 8, 8). Anything drawn next without an explicit setClip, whether another kind of tile, a sprite or text, is clipped to that square and mostly disappears.

MapView keeps an array of these tile sets and builds them from its data. It probably draws many tiles in a loop and may draw other things between or after them. So a side effect on shared Graphics state is a real hazard, not a theoretical one. Whether MapView currently resets the clip after every tile still has to be checked. Either way, the tile set should not depend on its caller cleaning up after it.

Take an example. The caller has clip (0, 16, 176, 160), meaning the top 16 rows are reserved. It draws a tile at x = 32, y = 8. Today the left-up quadrant sets the clip to (32, 8, 8, 8) and paints rows 8 to 15, which lie inside the reserved band. The right-up quadrant does the same at (40, 8, 8, 8). After the call the clip is (40, 16, 8, 8). With the intended behaviour, the left-up and right-up quadrants intersect with the caller's clip and come out empty, so nothing is drawn into rows 8 to 15. The left-down quadrant (32, 16, 8, 8) lies fully inside the caller's clip and is drawn as before. After the call the clip is (0, 16, 176, 160) again.

For a tile entirely inside the caller's clip, which is the common case, nothing about the picture changes. The intersection of each quadrant with a larger clip is the quadrant itself, so the same column of the same strip is shown in the same place. The only difference the caller sees is that its clip survives the call.

The fix is to read the current clip through getClipX, getClipY, getClipWidth and getClipHeight before the first quadrant, and keep those four values. Each quadrant then does two things: it restores that saved clip with setClip and narrows it with clipRect to the 8x8 square. clipRect intersects rather than replaces, which is exactly the semantics wanted. Once all four quadrants are drawn, setClip with the saved values puts the caller's clip back. Because getClip* and setClip both work in the translated coordinate system, a caller that has used translate gets back the same rectangle it had.

Restoring the saved clip before each clipRect is necessary. Otherwise the second quadrant would be intersected with the first quadrant's square, which is disjoint from it, and would draw nothing. Intersecting once with the saved clip and then with each quadrant in turn is the only order that gives each quadrant its own piece of the caller's region.

I considered just adding a setClip at the end to restore the clip, leaving the quadrant calls alone. That fixes the second effect but not the first: tiles would still escape a viewport while being drawn. I also considered having the caller pass a clip rectangle in. That would change the drawCorners signature that MapView relies on and duplicate state the Graphics object already holds. Reading the clip from g keeps the call unchanged for every existing caller.

The four quadrant draws differ only in their position and their table slot. With one extra call each, they become repetitive enough that a small private helper is warranted. It takes the saved clip, the quadrant origin and the strip column, then does the setClip, clipRect and drawImage. The offset arithmetic stays as it is: the image is drawn at the quadrant's x minus eight times the column, with the quadrant's y, anchored TOP | LEFT. The drawing expressions therefore produce the same coordinates as now. drawCorners keeps computing the table index frame * 20 + corners[i] and passes the looked-up value in.

The comments need mending as well. The file header should say that drawing stays within the caller's clip and leaves it unchanged. The block comment in the draw section currently claims the clip stays on the last quadrant afterwards, which becomes false and must be rewritten. A short comment on drawCorners itself is also worth adding so callers know it no longer disturbs their clip.

There are some edge cases. If the caller's clip is empty, or does not touch the tile at all, every intersection is empty. Nothing is drawn and the clip is restored. If the caller never set a clip, the clip is the whole drawable area and the result is the same as today apart from the restoration. A zero-width clip reported by getClipWidth is just the empty case above, so there is nothing to guard there.

A test should cover three things. It should draw a tile against a Graphics whose clip cuts through the tile and check that pixels outside the clip keep their previous colour while pixels inside show the expected columns. It should check that getClipX, getClipY, getClipWidth and getClipHeight after drawCorners equal the values set before it. And it should check that a tile fully inside a large clip renders pixel for pixel as before, using the sides = 0x03 example from the existing comment so slots 12, 9, 6 and 3 are exercised.

@@ -2,7 +2,8 @@
  * Draws a 16-pixel tile as four 8-pixel corner pieces cut from one image strip, choosing each
  * piece by which sides and diagonals have neighbours. The constructor unpacks a per-frame lookup
  * table and the image from a single record. drawCorners maps each corner to a table slot, and the
- * slot's value to a strip column.
+ * slot's value to a strip column. Drawing stays inside whatever clip the caller has set, and that
+ * clip is left as it was once the tile is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +30,11 @@
         image = Image.createImage(data, offset + 2 + 5 * 4 * frameCount, length - (5 * 4 * frameCount + 2));
     }
 
+    /**
+     * Draws the tile whose top-left corner is at (x, y). Each quadrant is clipped to the
+     * intersection of its 8x8 square with the caller's clip, and the caller's clip is restored
+     * before returning.
+     */
     public final void drawCorners(Graphics g, int x, int y, byte sides, int timer) {
 
         if (!fullFrame) {
@@ -103,6 +109,13 @@
 
         // paint
 
+        // Remember the caller's clip so each quadrant is cut out of it rather than replacing it,
+        // and so it can be put back once all four quadrants are drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
         int frame = 0;
 
         if (frameCount > 0) {
@@ -113,19 +126,28 @@
 
         // draw left up
 
-        g.setClip(x, y, 8, 8);
-        // The clip exposes one 8x8 quadrant while the strip shifts left eight pixels per table
-        // value, so only that column of its top eight rows shows; the clip stays on the last
-        // quadrant afterwards.
-        g.drawImage(image, x - (8 * offsets[frame * 20 + corners[0]]), y, Graphics.TOP | Graphics.LEFT);
+        // Each quadrant's clip is its 8x8 square intersected with the caller's clip, while the
+        // strip shifts left eight pixels per table value, so only that column of its top eight
+        // rows shows, and only where the caller allows drawing.
+        drawQuadrant(g, clipX, clipY, clipW, clipH, x, y, offsets[frame * 20 + corners[0]]);
         // draw right up
-        g.setClip(x + 8, y, 8, 8);
-        g.drawImage(image, x + 8 - (8 * offsets[frame * 20 + corners[1]]), y, Graphics.TOP | Graphics.LEFT);
+        drawQuadrant(g, clipX, clipY, clipW, clipH, x + 8, y, offsets[frame * 20 + corners[1]]);
         // draw left down
-        g.setClip(x, y + 8, 8, 8);
-        g.drawImage(image, x - (8 * offsets[frame * 20 + corners[2]]), y + 8, Graphics.TOP | Graphics.LEFT);
+        drawQuadrant(g, clipX, clipY, clipW, clipH, x, y + 8, offsets[frame * 20 + corners[2]]);
         // draw right down
-        g.setClip(x + 8, y + 8, 8, 8);
-        g.drawImage(image, x + 8 - (8 * offsets[frame * 20 + corners[3]]), y + 8, Graphics.TOP | Graphics.LEFT);
+        drawQuadrant(g, clipX, clipY, clipW, clipH, x + 8, y + 8, offsets[frame * 20 + corners[3]]);
+
+        // Hand the caller back the clip it had before the tile was drawn.
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws one 8x8 quadrant at (qx, qy) showing the given strip column. The saved caller clip
+     * is restored first and then narrowed to the quadrant, so quadrants never clip each other.
+     */
+    private void drawQuadrant(Graphics g, int clipX, int clipY, int clipW, int clipH, int qx, int qy, int column) {
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(qx, qy, 8, 8);
+        g.drawImage(image, qx - (8 * column), qy, Graphics.TOP | Graphics.LEFT);
     }
 }
